When this wizard step reports a validation error, focusOnErrorField does nothing, so the cursor stays wherever it was. The user then has to work out which field is wrong. When a schema or table name is missing and the combos are selectable, focus should move to the combo that needs a value, checking schema first. The step should treat a name as missing by the same rule it already uses to mark itself dirty.

Today focusOnErrorField has an empty body, so any error vector the wizard hands to this step is ignored. The step's only validation rule sits in processUserInput. It marks the step DIRTY when either the selected table name or the selected schema name has length zero. Those two names are the only inputs that rule checks, and the panel can point at them through comboSchema and comboTable. Both combos are added to the layout only when m_allowDataSelection is true; otherwise jbInit places read-only labels in their cells.

I want the focus logic to follow exactly the rule that produces the error, rather than trying to read the contents of errorFields. Nothing in this step says what objects that vector holds, so the safe signal is whether it is null or empty. When it holds something, the panel checks the state itself. The schema is checked first, because the table list depends on the chosen schema. If the schema is present, the table is checked next. To keep focus and dirty marking in step, I move the emptiness test into one small helper, isNameMissing, and call it from both processUserInput and focusOnErrorField. The helper keeps the plain length() == 0 test, so processUserInput behaves exactly as before. The order of its checks, table and then schema, stays the same.

There are a few edge cases. When m_allowDataSelection is false, the names come from the state and the user cannot change them, so focusing a label is pointless and the method does nothing. When both names are present, the error must come from somewhere this method cannot locate, such as the format details, so focus is left where it is. When the vector is null or empty, nothing happens either. A combo that loadSchemaCombo or loadTableCombo made editable still takes focus through requestFocus, which puts the user where they can type the missing name. No other part of the panel needs to change. The listeners are unaffected, because requesting focus fires no action event and so cannot write back into the state.

Here are two examples. With schema "A", table "" and a non-empty error vector, the step does nothing today. Under the new lines, isNameMissing("A") is false and isNameMissing("") is true, so comboTable receives focus. With schema "" and table "T", focus goes to comboSchema. With both names set, or with an empty vector, the behaviour is the same as today, meaning no focus change. processUserInput still marks DIRTY for schema "A" with table "".

A test should build the panel in selectable mode and call init. It should clear the table name and call focusOnErrorField with a one-element vector, then check that comboTable asked for focus. It should repeat this with an empty schema name and check comboSchema. It should also pin that an empty vector, or a non-selectable state, leaves focus untouched.

@@ -479,8 +479,25 @@
         }
     }
 
+    /**
+     * Moves focus to the combo whose name is missing, schema first and then table, using the same
+     * test as processUserInput. Does nothing when there are no errors, when both names are set, or
+     * when data selection is not allowed and only read-only labels are shown.
+     */
     public void focusOnErrorField(Vector errorFields)
     {
+        if (errorFields == null || errorFields.isEmpty() || !m_allowDataSelection)
+        {
+            return;
+        }
+        if (isNameMissing(m_state.getSelectedSchemaName()))
+        {
+            comboSchema.requestFocus();
+        }
+        else if (isNameMissing(m_state.getSelectedTableName()))
+        {
+            comboTable.requestFocus();
+        }
     }
 
     /**
@@ -602,11 +619,20 @@
      */
     protected void processUserInput()
     {
-        if ((m_state.getSelectedTableName().length() == 0) ||
-            (m_state.getSelectedSchemaName().length() == 0))
+        if (isNameMissing(m_state.getSelectedTableName()) ||
+            isNameMissing(m_state.getSelectedSchemaName()))
         {
             m_state.setState(StepStateType.DIRTY);
         }
+    }
+
+    /**
+     * The emptiness test shared by processUserInput and focusOnErrorField, so a name that marks
+     * the step DIRTY is the one that receives focus.
+     */
+    protected boolean isNameMissing(String name)
+    {
+        return name.length() == 0;
     }
 
     /**
